AllLanguagesModel offers its languages only as a plain list, so a screen that holds a device locale or some typed text has to match rows itself. Plain comparison of codes fails often: Hebrew is stored as "iw" and never matches "he", while "in", "ji", "nb", "nn", "tw", "mni", "zh", "zh-Hant-HK" and "en-US" match nothing.

Callers should be able to get the right row for such a code, ignoring case and accepting underscores, or nothing when no row fits. They should also be able to search by part of a name or by code, with the best matches first and a blank query giving the full list. Existing rows, their order and their equality must stay as they are.

Today the companion object exposes one thing, the `languages` list, and the header comment says outright that nothing here filters, looks up or checks the rows. Anyone who starts from a locale code has to scan the list and compare `languageCode` directly. That works only when the caller's spelling of the code happens to be the one the table uses.

The table does not follow a single convention, and that is the root of the problem. Hebrew carries the old code "iw", while Indonesian and Yiddish carry the modern "id" and "yi". On the Java platform, `Locale.getLanguage()` can return the old forms "iw", "in" and "ji" depending on the runtime, whereas `toLanguageTag()` gives "he", "id" and "yi". So neither source matches all three rows: the old forms miss Indonesian and Yiddish, and the modern forms miss Hebrew.

The same gap appears in other rows. Norwegian is stored as "no", but locales normally say "nb" or "nn". The "Twi (Akan)" row is stored as "ak", although Twi has its own code, "tw". "Meiteilon (Manipuri)" has only "mni-Mtei", so a bare "mni" finds nothing. Chinese exists only as "zh-CN" and "zh-TW", so "zh", "zh-HK" and "zh-Hant" all miss. Region suffixes add a further layer, because any ordinary tag such as "nb-NO" fails an exact comparison.

The simplest repair would be to change the stored codes, for example "iw" to "he". I reject that, because those strings are probably sent to a translation or speech service or kept in saved preferences, and that would have to be checked before any of them could move. It would not help anyway, since one code per row cannot match both spellings. The stored codes therefore stay, and the extra spellings become additional ways to reach a row.

The next question is where the extra spellings live. A fourth constructor property with a default value would compile for existing callers, but this is a data class, so the property would take part in `equals`, `hashCode`, `toString` and destructuring. A Hebrew row that a caller builds from its three values would then stop being equal to the row in the table. That is a quiet way to break a selected-item check, so I leave the shape of the class alone.

Instead I keep a private map, `alternateCodes`, in the companion object, and a small private extension, `alsoCoded`, that records extra codes for a row and returns the same row. In the table this reads as `.alsoCoded("he")` at the end of the Hebrew row, so the spelling sits beside the language it belongs to and a maintainer does not have to keep a second table in step. The returned object is the one that was passed in, so the list receives the same kind of rows in the same order.

This relies on initialisation order. Properties of an object are initialised from top to bottom, and the table fills the map while `listOf` evaluates its arguments. The map therefore has to be declared above `languages`; otherwise the first `alsoCoded` call would meet a null map while the class loads. I place it at the top of the companion object and say why in its comment, because moving it would look harmless. After that moment nothing writes to the map, so reading it from several threads is safe.

For lookup, `findByCode` trims the input, turns underscores into hyphens, and asks `rowForCode` for a row. `rowForCode` checks the stored codes first and the alternates second, ignoring case in both. If neither matches, `findByCode` drops the last hyphenated part and tries again until the tag is empty, and then it returns null. Checking the full tag before any shorter form is what keeps "zh-TW" from collapsing to the generic "zh".

Chinese deserves the most care, because a wrong answer there shows text in the wrong script. "zh-Hant-HK" is not known as a whole, so it is shortened to "zh-Hant", which is declared on the Traditional row. "zh-HK" and "zh-MO" are declared there too, since both regions normally use Traditional characters. "zh-Hans-CN" is shortened twice, reaches "zh", and gives Simplified. The form that `Locale.toString()` produces, "zh_TW_#Hant", becomes "zh-TW-#Hant" and then "zh-TW", which is again the right row.

Take "he" and "in_ID" as concrete inputs. Under the present lines, comparing "he" with `languageCode` gives no row, because the Hebrew row holds "iw", and "in_ID" gives no row either. With the new lookup, "he" is found in `alternateCodes` and returns the Hebrew row, whose `languageCode` is still "iw". "in_ID" becomes "in-ID", matches nothing as a whole, is shortened to "in", and returns the Indonesian row with its code "id".

Free-text search is a separate function, because typed text is not a language tag. If `search` reused the shortening rule, a typed "no-match" would end up as Norwegian, which makes no sense in a search box. So `search` uses only the exact check in `rowForCode`, plus a comparison with the part of each stored code before the hyphen. The second comparison matters for "zh": as a lookup it must pick one row, but someone who types it in a picker should see both Chinese rows.

The order of results also matters. Names that start with the text come first, then rows matched by code, then names that contain the text elsewhere. Typing "id" therefore puts Indonesian ahead of Yiddish, which only contains those letters. Typing "tagalog" gives "Tagalog (Filipino)" before "Filipino (Tagalog)", both of which the comment on the list already mentions as overlapping names. A row can qualify both by name and by code, as Hebrew does for "he", so I remove duplicates at the end. A blank query returns `languages` itself, which suits an empty search field.

The header comment has to change, since its claim that nothing here looks up rows becomes false. The comment on the list should also explain when to use `alsoCoded`, because the next person who adds a language needs to know that one code may not be enough. An alternate must not repeat the code of another row: the stored codes are checked first, so such an entry would simply never be reached.

Tests should pin down each declared alternate, one region-suffixed tag, mixed case such as "ZH-tw", the two Chinese scripts, and null for an unknown or blank code. They should also confirm that every row is found by its own `languageCode`, which would catch a duplicated code later. For search, the cases worth fixing are the order for "id", both rows for "zh", the absence of duplicates for "he", and the full list for a blank query. One more check that a Hebrew row built by hand still equals the one in `languages` protects the reason for keeping alternates out of the constructor.

@@ -3,8 +3,11 @@
  * with a language code and an emoji flag. The whole table lives in one list inside the companion
  * object, so callers read it as AllLanguagesModel.languages without creating an instance, and
  * every reader shares the same list object. Rows are written in alphabetical order of the English
- * name, so a list shown unchanged comes out sorted by name. Nothing here filters, looks up or
- * checks the rows. Callers pick a row and read its three fields directly.
+ * name, so a list shown unchanged comes out sorted by name. Callers can pick a row from the list
+ * and read its three fields directly, or let the companion object find it: findByCode turns a
+ * locale code into a row, and search matches typed text against names and codes. Both also know
+ * the alternate codes declared in the table, such as "he" for the Hebrew row stored as "iw".
+ * Nothing here checks that the rows themselves are well formed.
  */
 package com.example.cca.model.ui_model
 
@@ -29,6 +32,25 @@
      */
     companion object {
         /**
+         * Extra codes that lead to a row besides its own languageCode. The map is filled by
+         * alsoCoded while the list below is being built, so it must stay declared above that
+         * list. Nothing writes to it afterwards.
+         */
+        private val alternateCodes = mutableMapOf<String, AllLanguagesModel>()
+
+        /**
+         * Records further codes for this row and returns the same row, so it can be chained onto
+         * an entry of the table. The codes are kept outside the data class on purpose: equality,
+         * copy() and toString() of a row still depend on its three fields only.
+         */
+        private fun AllLanguagesModel.alsoCoded(vararg codes: String): AllLanguagesModel {
+            for (code in codes) {
+                alternateCodes[code] = this
+            }
+            return this
+        }
+
+        /**
          * listOf returns a read-only List, so callers cannot add or remove rows through this
          * reference, and changing the menu means editing this literal. Rows are not unique by
          * flag: many share one flag string, and Hindi, Tamil and Telugu, for example, use
@@ -36,6 +58,10 @@
          * rows with codes "ku" and "ckb", and both "Filipino (Tagalog)" ("fil") and "Tagalog
          * (Filipino)" ("tl") appear. A search by flag or by partial name can therefore match more
          * than one row, and a UI that keys items by flag alone would get clashing keys.
+         *
+         * Where a language is also known by an older, narrower or broader code, the row declares
+         * it with alsoCoded. An alternate code must not repeat the languageCode of another row,
+         * because stored codes are checked first and the alternate would never be reached.
          */
         val languages = listOf(
             AllLanguagesModel("Afrikaans", "af", "\ud83c\uddff\ud83c\udde6"),
@@ -53,8 +79,8 @@
             AllLanguagesModel("Bulgarian", "bg", "\ud83c\udde7\ud83c\uddec"),
             AllLanguagesModel("Catalan", "ca", "\ud83c\udde6\ud83c\udde9"),
             AllLanguagesModel("Cebuano", "ceb", "\ud83c\uddf5\ud83c\udded"),
-            AllLanguagesModel("Chinese (Simplified)", "zh-CN", "\ud83c\udde8\ud83c\uddf3"),
-            AllLanguagesModel("Chinese (Traditional)", "zh-TW", "\ud83c\uddf9\ud83c\uddfc"),
+            AllLanguagesModel("Chinese (Simplified)", "zh-CN", "\ud83c\udde8\ud83c\uddf3").alsoCoded("zh"),
+            AllLanguagesModel("Chinese (Traditional)", "zh-TW", "\ud83c\uddf9\ud83c\uddfc").alsoCoded("zh-Hant", "zh-HK", "zh-MO"),
             AllLanguagesModel("Corsican", "co", "\ud83c\uddeb\ud83c\uddf7"),
             AllLanguagesModel("Croatian", "hr", "\ud83c\udded\ud83c\uddf7"),
             AllLanguagesModel("Czech", "cs", "\ud83c\udde8\ud83c\uddff"),
@@ -77,13 +103,13 @@
             AllLanguagesModel("Haitian Creole", "ht", "\ud83c\udded\ud83c\uddf9"),
             AllLanguagesModel("Hausa", "ha", "\ud83c\uddf3\ud83c\uddec"),
             AllLanguagesModel("Hawaiian", "haw", "\ud83c\uddfa\ud83c\uddf8"),
-            AllLanguagesModel("Hebrew", "iw", "\ud83c\uddee\ud83c\uddf1"),
+            AllLanguagesModel("Hebrew", "iw", "\ud83c\uddee\ud83c\uddf1").alsoCoded("he"),
             AllLanguagesModel("Hindi", "hi", "\ud83c\uddee\ud83c\uddf3"),
             AllLanguagesModel("Hungarian", "hu", "\ud83c\udded\ud83c\uddfa"),
             AllLanguagesModel("Icelandic", "is", "\ud83c\uddee\ud83c\uddf8"),
             AllLanguagesModel("Igbo", "ig", "\ud83c\uddf3\ud83c\uddec"),
             AllLanguagesModel("Ilocano", "ilo", "\ud83c\uddf5\ud83c\udded"),
-            AllLanguagesModel("Indonesian", "id", "\ud83c\uddee\ud83c\udde9"),
+            AllLanguagesModel("Indonesian", "id", "\ud83c\uddee\ud83c\udde9").alsoCoded("in"),
             AllLanguagesModel("Irish", "ga", "\ud83c\uddee\ud83c\uddea"),
             AllLanguagesModel("Italian", "it", "\ud83c\uddee\ud83c\uddf9"),
             AllLanguagesModel("Japanese", "ja", "\ud83c\uddef\ud83c\uddf5"),
@@ -109,12 +135,12 @@
             AllLanguagesModel("Maltese", "mt", "\ud83c\uddf2\ud83c\uddf9"),
             AllLanguagesModel("Maori", "mi", "\ud83c\uddf3\ud83c\uddff"),
             AllLanguagesModel("Marathi", "mr", "\ud83c\uddee\ud83c\uddf3"),
-            AllLanguagesModel("Meiteilon (Manipuri)", "mni-Mtei", "\ud83c\uddee\ud83c\uddf3"),
+            AllLanguagesModel("Meiteilon (Manipuri)", "mni-Mtei", "\ud83c\uddee\ud83c\uddf3").alsoCoded("mni"),
             AllLanguagesModel("Mizo", "lus", "\ud83c\uddee\ud83c\uddf3"),
             AllLanguagesModel("Mongolian", "mn", "\ud83c\uddf2\ud83c\uddf3"),
             AllLanguagesModel("Myanmar (Burmese)", "my", "\ud83c\uddf2\ud83c\uddf2"),
             AllLanguagesModel("Nepali", "ne", "\ud83c\uddf3\ud83c\uddf5"),
-            AllLanguagesModel("Norwegian", "no", "\ud83c\uddf3\ud83c\uddf4"),
+            AllLanguagesModel("Norwegian", "no", "\ud83c\uddf3\ud83c\uddf4").alsoCoded("nb", "nn"),
             AllLanguagesModel("Nyanja (Chichewa)", "ny", "\ud83c\uddf2\ud83c\uddfc"),
             AllLanguagesModel("Odia (Oriya)", "or", "\ud83c\uddee\ud83c\uddf3"),
             AllLanguagesModel("Oromo", "om", "\ud83c\uddea\ud83c\uddf9"),
@@ -150,7 +176,7 @@
             AllLanguagesModel("Tsonga", "ts", "\ud83c\uddf2\ud83c\uddff"),
             AllLanguagesModel("Turkish", "tr", "\ud83c\uddf9\ud83c\uddf7"),
             AllLanguagesModel("Turkmen", "tk", "\ud83c\uddf9\ud83c\uddf2"),
-            AllLanguagesModel("Twi (Akan)", "ak", "\ud83c\uddec\ud83c\udded"),
+            AllLanguagesModel("Twi (Akan)", "ak", "\ud83c\uddec\ud83c\udded").alsoCoded("tw"),
             AllLanguagesModel("Ukrainian", "uk", "\ud83c\uddfa\ud83c\udde6"),
             AllLanguagesModel("Urdu", "ur", "\ud83c\uddf5\ud83c\uddf0"),
             AllLanguagesModel("Uyghur", "ug", "\ud83c\udde8\ud83c\uddf3"),
@@ -158,9 +184,54 @@
             AllLanguagesModel("Vietnamese", "vi", "\ud83c\uddfb\ud83c\uddf3"),
             AllLanguagesModel("Welsh", "cy", "\ud83c\udff4\udb40\udc67\udb40\udc62\udb40\udc77\udb40\udc6c\udb40\udc73\udb40\udc7f"),
             AllLanguagesModel("Xhosa", "xh", "\ud83c\uddff\ud83c\udde6"),
-            AllLanguagesModel("Yiddish", "yi", "\ud83c\uddee\ud83c\uddf1"),
+            AllLanguagesModel("Yiddish", "yi", "\ud83c\uddee\ud83c\uddf1").alsoCoded("ji"),
             AllLanguagesModel("Yoruba", "yo", "\ud83c\uddf3\ud83c\uddec"),
             AllLanguagesModel("Zulu", "zu", "\ud83c\uddff\ud83c\udde6")
         )
+
+        /**
+         * Finds the row for a locale code, or returns null when no row fits. Case is ignored and
+         * underscores count as hyphens, so "pt_BR" and "pt-br" are the same code. The whole code
+         * is tried first. If it is unknown, the last hyphenated part is dropped and the rest is
+         * tried again, so "en-US" finds "en" and "zh-Hant-HK" finds the row for "zh-Hant".
+         *
+         * The languageCode of the returned row is the one stored in the table and can differ from
+         * the code passed in: "he" returns the Hebrew row, whose languageCode is "iw".
+         */
+        fun findByCode(code: String): AllLanguagesModel? {
+            var tag = code.trim().replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val row = rowForCode(tag)
+                if (row != null) return row
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Finds the rows that match text typed by a user, ignoring case and surrounding spaces.
+         * Names that start with the text come first, then rows whose code is the text, then names
+         * that contain it elsewhere. Each group keeps the order of the table, and no row appears
+         * twice. A blank query returns the full list.
+         *
+         * A code is not shortened here as it is in findByCode, because typed text with a hyphen
+         * is not necessarily a code. The part of a stored code before its hyphen does count, so
+         * "zh" returns both Chinese rows.
+         */
+        fun search(query: String): List<AllLanguagesModel> {
+            val text = query.trim()
+            if (text.isEmpty()) return languages
+            val named = languages.filter { it.language.contains(text, ignoreCase = true) }
+            val (leading, others) = named.partition { it.language.startsWith(text, ignoreCase = true) }
+            val coded = languages.filter {
+                it.languageCode.substringBefore('-').equals(text, ignoreCase = true)
+            } + listOfNotNull(rowForCode(text))
+            return (leading + coded + others).distinct()
+        }
+
+        /** Matches one complete code, first against the stored codes and then the alternates. */
+        private fun rowForCode(code: String): AllLanguagesModel? =
+            languages.firstOrNull { it.languageCode.equals(code, ignoreCase = true) }
+                ?: alternateCodes.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
     }
 }
